Tapping a push notification should always bring the user into the app, with the home screen one step back. Today a detail page opened from a notification is started alone, so if the app was not running, pressing back leaves the app. A notification that carries no extra data does nothing at all when tapped. Please make detail pages return to the home screen, and make a notification without extra data open the home screen. If the home screen is already open, reuse it; pages open above it may be closed. The detail page chosen for each message type must not change.

The tap handler reads the extras string from the bundle, parses it into a `JPushMessageEntity`, and builds a single `Intent` that starts out pointing at `MainActivity`. The `when` on `jpushData.type` then repoints that intent with `setClass` and adds the extras the target page needs. At the end the handler adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` once. So one tap starts exactly one activity, whichever branch is taken.

That single start is the cause of the back problem. When the app has no task yet, the detail activity becomes the root of a new one. Nothing lies beneath it, so back finishes the only activity and the user drops out to the launcher. The notification was meant to draw the user into the app, but it leaves them with one isolated page and no route to anything else.

The second gap is the early return. When `extras` is null or blank, the handler returns before any intent exists, so the tap has no visible result. An announcement sent with only a title and text falls into this case if its extras arrive blank. The `else` branch already treats an unknown type as a reason to open `MainActivity`, and a message with no type at all deserves the same treatment.

Both gaps come down to one rule: a tap starts from home, and a detail page is optional on top of it. I therefore want to separate two questions that the handler currently mixes. One is which detail page, if any, belongs to the message, and `detailIntent` answers it with an `Intent?`. The other is how to launch, and `startFromHome` answers it for every case, including the blank one. With a nullable result, the `record_liked`, `users_points` and `users_jb` group can simply yield null, as can `else`, instead of relying on an intent that was aimed at home beforehand.

For the launch itself I use `startActivities` with home first and the detail page second. The platform builds the stack in array order, so the detail page is what the user sees and home is what back reveals. Starting `MainActivity` and letting it forward to the detail page would also work, but it needs home to understand extras that it probably does not handle today, and it would spread the routing over two classes. Two separate `startActivity` calls would express the same stack less directly, so one call with both intents is the better fit.

The flags on the home intent need care. `FLAG_ACTIVITY_NEW_TASK` has to stay, because the start happens from a receiver context, and for `startActivities` it is the first intent that must carry it. On its own, though, it could put a second `MainActivity` over a running one, depending on the launch mode declared in the manifest. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` makes an existing home screen in that task be reused rather than duplicated or recreated.

This has a visible cost: pages that were open above home are finished when the user taps. I considered adding home only when the app has no task yet, which would keep those pages. That requires asking the system about the app's own tasks, and the useful fields depend on the API level, so back would behave differently from device to device. One predictable result, with home always directly below the detail page, seems worth more. It also matches how the platform usually treats a page opened from a notification, where the stack is rebuilt under it.

The detail intent no longer carries `FLAG_ACTIVITY_NEW_TASK`. It follows home in the same call and should land in the same task, which is exactly what makes back work. This assumes that none of the detail activities declares a launch mode or task affinity that forces it elsewhere; that is probably so, but the manifest still has to be checked. It is also worth confirming that `MainActivity` copes with being brought back through `onNewIntent`, since it is now reused when already open.

Take extras whose type is `users_question` and whose id is 42, with the app not running. Under the present lines one intent goes out for `IssueDetailActivity`, with `Constant.DATA` set to 42, and back closes the app. Under the new lines an array of two intents goes out: `MainActivity` with the three flags, then `IssueDetailActivity` with `Constant.DATA` set to 42. The user sees the same question, and back shows home.

Now take a bundle whose extras string is empty. Today `isNullOrBlank` is true and the method returns, so no activity is started. With the new lines the same check leads to `startFromHome` with a null detail, and a single `startActivity` for `MainActivity` goes out. A type of `users_points` ends in the same single start, so it still opens home, only now with reuse of a home screen that is already there.

The routing table itself must come through untouched. The grouping of types stays, and so does each target class. The extras keep their keys and values, including the string "0" for `Constant.TYPE` on the feedback page and the integer 0 for `Constant.TYPE` and `Constant.INDEX` on the dynamic page. The `?: 0` fallbacks for `id` and `wid` also stay, because what a detail page does with a zero is its own matter. The receiver remains `MyReceiver` with its manifest entry, which an existing test looks up through `getReceiverInfo`, so that check is unaffected.

A test should send an opened-notification intent for one type from each group and check the started intents in order: home first, then the expected detail class with its extras. It should also cover blank extras, one of the home-only types and an unknown type, each expecting only `MainActivity`. Finally, it should assert the flags on the home intent, because losing `FLAG_ACTIVITY_NEW_TASK` can break the launch from a receiver context, and losing either of the other two would quietly bring back stacked or recreated home screens.

@@ -53,63 +53,72 @@
 
     private fun openNotification(context: Context, bundle: Bundle) {
         val extras = bundle.getString("cn.jpush.android.EXTRA")
+        // 没有附加数据的通知直接打开首页
         if (extras.isNullOrBlank()) {
+            startFromHome(context, null)
             return
         }
         val jpushData = Convert.fromJson(extras, JPushMessageEntity::class.java)
-        val intent = Intent(context, MainActivity::class.java)
-        when (jpushData.type) {
+        startFromHome(context, detailIntent(context, jpushData))
+    }
+
+    /**
+     * 根据消息类型返回要打开的详情页，返回 null 表示只打开首页
+     */
+    private fun detailIntent(context: Context, jpushData: JPushMessageEntity): Intent? {
+        return when (jpushData.type) {
         // 回答了话题
             "answer_comment", "users_answer",
         // 点赞
             "answer_liked",
         // 回答了题目
-            "question_answer" -> {
-                intent.setClass(context, IssueReplyDetailActivity::class.java)
-                intent.putExtra(Constant.DATA, jpushData.id ?: 0)
-                intent.putExtra(Constant.ID, jpushData.wid ?: 0)
-            }
+            "question_answer" -> Intent(context, IssueReplyDetailActivity::class.java)
+                    .putExtra(Constant.DATA, jpushData.id ?: 0)
+                    .putExtra(Constant.ID, jpushData.wid ?: 0)
         // 邀请回答
             "users_invite",
         // 通过审核
-            "users_question" -> {
-                intent.setClass(context, IssueDetailActivity::class.java)
-                intent.putExtra(Constant.DATA, jpushData.id ?: 0)
-            }
+            "users_question" -> Intent(context, IssueDetailActivity::class.java)
+                    .putExtra(Constant.DATA, jpushData.id ?: 0)
         // 提交反馈成功
             "users_feedbackok",
         // 私信
-            "users_feedback" -> {
-                intent.setClass(context, FeedBackDetailActivity::class.java)
-                intent.putExtra(Constant.DATA, jpushData.id ?: 0)
-                intent.putExtra(Constant.TYPE, "0")
-            }
+            "users_feedback" -> Intent(context, FeedBackDetailActivity::class.java)
+                    .putExtra(Constant.DATA, jpushData.id ?: 0)
+                    .putExtra(Constant.TYPE, "0")
         // 作者主页活动申请回复
-            "users_activity" -> {
-                intent.setClass(context, DoingDetailActivity::class.java)
-                intent.putExtra(Constant.DATA, jpushData.id ?: 0)
-            }
+            "users_activity" -> Intent(context, DoingDetailActivity::class.java)
+                    .putExtra(Constant.DATA, jpushData.id ?: 0)
         // 动态评论
             "dynamic_comment",
         // 动态点赞
-            "dynamic_liked" -> {
-                intent.setClass(context, DynamicDetailActivity::class.java)
-                intent.putExtra(Constant.INDEX, 0)
-                intent.putExtra(Constant.TYPE, 0)
-                intent.putExtra(Constant.DATA, jpushData.id ?: 0)
-            }
+            "dynamic_liked" -> Intent(context, DynamicDetailActivity::class.java)
+                    .putExtra(Constant.INDEX, 0)
+                    .putExtra(Constant.TYPE, 0)
+                    .putExtra(Constant.DATA, jpushData.id ?: 0)
         // 点赞、打赏、金币积分变动（跳首页）
             "record_liked",
             "users_points",
-            "users_jb" -> {
-            }
-            else -> {
-                intent.setClass(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            "users_jb" -> null
+        // 其他类型同样跳首页
+            else -> null
         }
-        // a receiver context can only start activities in a new task
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    }
+
+    /**
+     * 先打开首页，再在其上打开详情页，这样从详情页返回时回到首页而不是退出应用
+     */
+    private fun startFromHome(context: Context, detail: Intent?) {
+        val home = Intent(context, MainActivity::class.java)
+        // a receiver context can only start activities in a new task;
+        // a home page that is already open is reused and the pages above it are closed
+        home.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (detail == null) {
+            context.startActivity(home)
+        } else {
+            context.startActivities(arrayOf(home, detail))
+        }
     }
 }
